Every time an update is offered, the APK is fetched again from scratch, even when a verified copy of the same version already sits in the cache from an earlier attempt. The download also streams straight into update.apk, so while it runs, and after a crash mid-copy, that name holds a truncated or unverified file. The downloader should hand back an existing cached APK whose SHA-256 already matches without any network request. A fresh download should only appear under update.apk once its checksum has been confirmed. Failures should still leave nothing unverified behind.

Today invokeSuspend builds a File for update.apk in the cache directory and goes straight to the network. It streams the body into that file while feeding a SHA-256 digest, compares the digest with the lowercased expected checksum, and deletes the file when the comparison fails or any exception occurs. The fixed name is described as overwriting the previous download each time. Nothing ever looks at what is already there, so a second call with the same Latest repeats the entire download even when update.apk from the first call is exactly the expected file.

The second weakness follows from writing directly into the target. The FileOutputStream is opened on update.apk itself, so from the first write until the checksum is known, the file under the final name is partial and unverified. If the process dies during the copy, the cleanup that deletes the file never runs, and a truncated update.apk stays in the cache. Nothing in this class would ever trust that leftover, but it is still confusing state. It also makes a reuse check less safe to reason about unless that check hashes the file anyway.

What I want is two things that fit together. First, before any request, hash an existing update.apk and return it if it matches the expected checksum. Second, stream new downloads into a sibling file, update.apk.part, and only move it onto update.apk after the digest matches. With both in place, update.apk is either absent, a stale file from some other version, or a verified copy. The reuse check still hashes the file rather than trusting its presence, because a stale copy from an older release must not be handed out.

The hex comparison is needed in two places now: once for the cached file and once for the fresh download. I will pull it into a private static helper that takes the MessageDigest and the expected string. It keeps the existing behaviour exactly: digest() once, the same ArrayText.join with the same SharedLambda(3), and the Locale.ROOT lowercasing with its checkNotNullExpressionValue. The comments about the digest resetting and about locale move with it. The cached-file check becomes a second helper that opens a FileInputStream, feeds the same 64 KiB buffer loop into a fresh SHA-256 digest, closes through CloseableKt.closeFinally as the rest of the file does, and delegates to the comparison helper. FileInputStream needs a new import.

I considered comparing the cached file's length against the response's Content-Length, or sending a conditional request. Both still need the network, and neither is as strong as the checksum Latest already carries. A length check would also accept a different build of the same size. Hashing locally costs one read of the APK and no request, so it is the natural fit for a downloader whose whole contract is "return the file only if the digest matches".

The cache check swallows every Throwable and answers false. A read error, a missing algorithm or a null sha256 then simply falls through to the normal download path, which already turns such problems into a failure value and a null result. For example, with a null checksum today the toLowerCase call throws inside the outer try and the method returns null. With the new lines the cache check returns false, the download runs, and the same throw leads to the same null. I keep the check outside the outer try so that a cache hit returns the file directly, before any client is fetched from UpdateManager.client.

For the rename, the order matters. After the response is closed and the non-2xx path has returned, a matching digest leads to deleting update.apk and then partial.renameTo(file). The result of renameTo replaces matches, so a failed rename counts as unverified rather than returning a File that does not exist. Both files live in the same cache directory, so the rename should normally succeed. Treating its failure as a mismatch keeps the promise that the returned File is verified.

The failure cleanup at the end now deletes both the partial file and update.apk. Deleting the partial is the direct replacement for the old delete of the streamed file. Deleting update.apk on failure is also right: if we reached the download at all, the cache check has already shown that any existing update.apk does not match this checksum, so it is stale. The old code likewise ended a mismatch with no update.apk left. After a successful rename the partial no longer exists and verified is true, so neither delete runs.

The non-2xx path keeps its current shape. It returns null before the cleanup, and the partial file was never opened because the FileOutputStream sits inside the success branch. The existing update.apk, if any, is left alone there, exactly as it is today. The comment beside that return says "the file was never opened", and it has to be reworded to speak of the partial file and the untouched update.apk. The comment on the missing body, which says the file is deleted, should name the partial file. The comment about the fixed name overwriting each download is no longer true, and neither is the file header, which describes only the old flow.

Consider an example. A first call with a Latest whose sha256 is an uppercase hex string, against a server returning 200 and the right bytes, streams into update.apk.part. The lowercase join equals the lowercased expectation, update.apk is deleted if present, the partial is renamed, and the File for update.apk is returned. A second call with the same Latest today sends a new request and rewrites the whole APK. Under the new lines, isCachedCopyValid reads update.apk, the hashes match, and the same File comes back with no HTTP call at all.

A second example is a connection that drops halfway through the copy. Today input.read throws, the streams close, the outer catch makes a failure, verified is false, and update.apk is deleted. Under the new lines the same exception leaves a half-written update.apk.part, and the cleanup deletes it along with any stale update.apk, so the result is still null. If the process is killed instead of throwing, the leftover sits under update.apk.part, and the next download overwrites it because FileOutputStream truncates on open.

The caller in UpdateManager runs this lambda on Dispatchers.IO and treats a null result as "stop". It still receives either a verified File or null, so nothing there changes. The only observable differences are that a matching cached copy comes back without a request, and that the cache directory may briefly hold update.apk.part. No stored format or server protocol is involved.

A test should cover several cases. It should pin down that a pre-seeded update.apk with the right SHA-256 is returned without the client being used. A pre-seeded file with the wrong hash should be replaced by a fresh verified download. A mismatching download should leave neither update.apk nor update.apk.part behind. A 404 should return null and leave an existing update.apk and the absent partial as they were. An uppercase expected checksum should still match both the cached and the downloaded paths.

@@ -1,9 +1,12 @@
 /*
  * Downloads the update APK named by a Latest into the app cache as update.apk, hashing it with
  * SHA-256 while it streams, and yields the File only when the digest matches the expected
- * checksum. invoke builds a fresh copy bound to the given continuation and runs invokeSuspend at
- * once, and the HTTP client comes from UpdateManager.client. A non-2xx status yields null without
- * opening the file, while any exception or a checksum mismatch deletes the file and yields null.
+ * checksum. A cached update.apk that already matches the checksum is returned without any request.
+ * Otherwise the body streams into update.apk.part, which replaces update.apk only once verified.
+ * invoke builds a fresh copy bound to the given continuation and runs invokeSuspend at once, and
+ * the HTTP client comes from UpdateManager.client. A non-2xx status yields null without opening
+ * the partial file, while any exception, a checksum mismatch or a failed rename deletes both files
+ * and yields null.
  */
 package app.update;
 
@@ -28,6 +31,7 @@
 import http.HttpResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -73,8 +77,15 @@
       Latest latest = this.$latest;
       String apk = latest.apk;
       String sha256 = latest.sha256;
-      // The name is fixed, so each download overwrites the previous one in the cache directory.
+      // The name is fixed, so a verified copy from an earlier download can be found again here.
       File file = new File(this.$context.getCacheDir(), "update.apk");
+      // An earlier download that already matches the expected checksum is reused without touching
+      // the network; a stale or damaged copy falls through to a fresh download.
+      if (isCachedCopyValid(file, sha256)) {
+         return file;
+      }
+      // The body streams into this sibling file, which only becomes update.apk once verified.
+      File partial = new File(this.$context.getCacheDir(), "update.apk.part");
       Object outcome;
       try {
          okhttp3.OkHttpClient client = (okhttp3.OkHttpClient)UpdateManager.client.getValue();
@@ -94,11 +105,11 @@
             failed = 200 > code || code >= 300;
             if (!failed) {
                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-               FileOutputStream output = new FileOutputStream(file);
+               FileOutputStream output = new FileOutputStream(partial);
                try {
                   HttpBody body = response.body;
                   // A missing body throws here, and the outer catch turns that into a failure, so
-                  // the file is deleted.
+                  // the partial file is deleted.
                   Intrinsics.checkNotNull(body);
                   InputStream input = body.source().inputStream();
                   try {
@@ -124,17 +135,7 @@
                }
 
                CloseableKt.closeFinally(output, null);
-               // Finishing the digest also resets it, so it is read once, after the copy loop has
-               // fed it every byte.
-               byte[] hash = digest.digest();
-               Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
-               // The joined digest text is compared with the expected value lowercased under
-               // Locale.ROOT, so an uppercase checksum in Latest still matches regardless of the
-               // device locale.
-               String hex = ArrayText.join(hash, new SharedLambda(3));
-               String expected = sha256.toLowerCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(expected, "toLowerCase(...)");
-               matches = Intrinsics.areEqual(hex, expected);
+               matches = matchesExpected(digest, sha256);
             }
          } catch (Throwable e) {
             CloseableKt.closeFinally(response, e);
@@ -142,10 +143,16 @@
          }
 
          CloseableKt.closeFinally(response, null);
-         // A bad status returns null here, so the delete below never runs; on this path the file
-         // was never opened.
+         // A bad status returns null here, so the deletes below never run; on this path the partial
+         // file was never opened and any earlier update.apk is left as it is.
          if (failed) {
             return null;
+         }
+         if (matches) {
+            // Replacing the target only after verification means update.apk never holds a partial
+            // or unverified download; a failed rename counts as unverified.
+            file.delete();
+            matches = partial.renameTo(file);
          }
          outcome = matches;
       } catch (Throwable e) {
@@ -158,8 +165,52 @@
       // A failure counts as unverified, the same as a checksum mismatch.
       boolean verified = (Boolean)(outcome instanceof Failure ? fallback : outcome);
       if (!verified) {
+         // Any update.apk still present here already failed the cached check, so it is stale too.
+         partial.delete();
          file.delete();
       }
       return !verified ? null : file;
    }
+
+   private static boolean matchesExpected(MessageDigest digest, String sha256) {
+      // Finishing the digest also resets it, so it is read once, after the copy loop has fed it
+      // every byte.
+      byte[] hash = digest.digest();
+      Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
+      // The joined digest text is compared with the expected value lowercased under Locale.ROOT,
+      // so an uppercase checksum in Latest still matches regardless of the device locale.
+      String hex = ArrayText.join(hash, new SharedLambda(3));
+      String expected = sha256.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(expected, "toLowerCase(...)");
+      return Intrinsics.areEqual(hex, expected);
+   }
+
+   private static boolean isCachedCopyValid(File file, String sha256) {
+      if (!file.isFile()) {
+         return false;
+      }
+      try {
+         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+         FileInputStream input = new FileInputStream(file);
+         try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+               int read = input.read(buffer);
+               if (read < 0) {
+                  break;
+               }
+               digest.update(buffer, 0, read);
+            }
+         } catch (Throwable e) {
+            CloseableKt.closeFinally(input, e);
+            throw e;
+         }
+
+         CloseableKt.closeFinally(input, null);
+         return matchesExpected(digest, sha256);
+      } catch (Throwable e) {
+         // An unreadable cached copy is treated as absent, so the normal download decides the result.
+         return false;
+      }
+   }
 }
